Zooming the live video only works halfway. Once a picture has been pinched larger, it stays fixed on whatever part the pinch happened to centre on. A single finger can't slide it to look at another part of the frame. Getting back to the full picture means pinching all the way out again. Operators checking a shop camera need to move around a zoomed picture with one finger. They also want a quick double tap that jumps in on a spot, or back to the whole view. Every change must still reach the zoom listener, so the player keeps following along.

Right now the view feeds touch events only to a ScaleGestureDetector, and only while a zoom listener is set. The only gesture that changes `currentRect` is a pinch. Its `onScale` callback calls `zoom`, which scales the picture around the focus point and clamps the left and top edges so the enlarged rectangle always covers the view. It then reports `originalRect` and `currentRect` to the listener. A one-finger drag reaches the scale detector and does nothing, because a scale gesture needs two pointers. At 2x, the only way to see a different corner is to pinch again with the fingers placed elsewhere, and the focus-point arithmetic makes that clumsy. Returning to the full view means pinching out until the scale clamps at 1.

I want two more gestures under the same rules: one-finger panning while zoomed, and double tap. A double tap at 1x zooms in on the tapped point. A double tap while zoomed returns to the full picture. Both have to go through the same clamping and the same listener call as the pinch. The several fragments that set a zoom listener on this view should then follow the new gestures without any change on their side.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. It already separates scrolls from taps and recognises double taps. It fits beside the ScaleGestureDetector that `init` builds, so I create it there from the same context. I could track ACTION_DOWN and ACTION_MOVE by hand in `onTouchEvent` instead. That would mean rebuilding the touch slop, pointer bookkeeping and double-tap timing that the platform detector already gets right, so I don't.

The clamping code inside `zoom` is what every gesture needs. I pull the tail of `zoom` into a private `placePicture(left, top)`. It takes `originalRect.getRight()` and `getBottom()` as the view size and sizes the picture as that size times `scale`. It clamps left into [width - newWidth, 0] and top into [height - newHeight, 0], sets `currentRect` and notifies the listener. After that, `zoom` only works out the new scale and the focus-based left and top and hands them over. Pinch behaviour doesn't change, because the arithmetic is the same and runs in the same order. The comment in `zoom` is shortened so it no longer claims the clamping happens there, and that part now sits in the helper's javadoc.

Panning becomes `pan(dx, dy)`. It returns early at scale 1f, since there is nothing to move and a no-op notification on every scroll event would be wasted work for the player. Otherwise it places the picture at `currentRect.getLeft() - dx` and `getTop() - dy`. GestureDetector's distanceX is the previous position minus the current one, so dragging right gives a negative distance and the picture's left edge moves right with the finger. Example: view 1000x500 at scale 2, with `currentRect` left -300 and top -100. A 100-pixel drag to the right gives distanceX -100, so left becomes -200 and top stays -100. A 400-pixel drag to the right would give +100, which the clamp turns into 0, so the left edge of the frame lines up with the view and no gap opens. Today both drags leave the picture where it is.

On a double tap, if scale is above 1f, I set it to 1f and call `placePicture(0, 0)`. At scale 1 the clamp bounds are both 0, so the result is the full view, and the listener is told. That is different from `resetRects`, which resets silently. If scale is 1f, I call `zoom` with a fixed factor of 2f held in a new constant, focused on the tap position. Tapping at (250, 250) on the 1000x500 view gives a factor of 2 and left = 250 - 250·2 = -250, top = 250 - 250·2 = -250. The picture is 2000x1000, so left is clamped into [-1000, 0] and top into [-500, 0], and both stay at -250. The tapped point stays under the finger. Because this goes through `zoom`, it also respects MAX_SCALE.

The tricky case is the overlap between pinch and scroll. With two fingers down, GestureDetector still reports scrolls of the averaged focus point. Panning on top of the focus-based zoom would move the picture twice. So `onScroll` returns false without panning while `scaleDetector.isInProgress()` is true. When one finger lifts after a pinch, GestureDetector probably resets its focus on the pointer-up event, so the remaining finger should continue without a jump. That still needs checking on a device. Both detectors receive every event in `onTouchEvent`, scale detector first so its in-progress state is current when the scroll callback asks. The method still returns true, and it still defers to `super` when no listener is set. Setting the listener to null therefore still turns off all of these gestures, as the `setOnZoomListener` doc says.

The class javadoc currently says only pinching reports rectangles. I update it to mention dragging and double tapping. The guarantee that the enlarged rectangle always covers the view from 1x to MAX_SCALE stays true, because every path ends in the same clamp. `resetRects` and the public interface are untouched, so callers compile and behave as before apart from receiving the extra notifications.

A test should pin down a few things. Panning at scale 1 produces no callback. Panning past an edge stops exactly at 0 or at width - width·scale. A double tap at 1x yields scale 2 with the tapped point fixed, unless clamping moves it. A double tap while zoomed yields a `currentRect` equal to `originalRect`. A pinch still produces the same rectangles it does today.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 /**
- * Video surface with pinch zoom. While a zoom listener is set, pinching reports the whole view
- * (original) and the enlarged picture it maps to (current), both in view pixels. The enlarged
- * rectangle always covers the view, from 1x up to MAX_SCALE.
+ * Video surface with pinch zoom. While a zoom listener is set, pinching, dragging the zoomed
+ * picture with one finger and double tapping (zoom in on the tapped point, or back to 1x) report
+ * the whole view (original) and the enlarged picture it maps to (current), both in view pixels.
+ * The enlarged rectangle always covers the view, from 1x up to MAX_SCALE.
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -18,10 +20,12 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final CustomRect originalRect = new CustomRect();
     private final CustomRect currentRect = new CustomRect();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private OnZoomListener onZoomListener;
     private float scale = 1f;
 
@@ -40,6 +44,27 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                pan(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    scale = 1f;
+                    placePicture(0, 0);
+                } else {
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -71,6 +96,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -78,12 +104,26 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
+        // Scales the current picture around the focus point.
+        float left = focusX - (focusX - currentRect.getLeft()) * factor;
+        float top = focusY - (focusY - currentRect.getTop()) * factor;
+        placePicture(left, top);
+    }
+
+    private void pan(float dx, float dy) {
+        if (scale <= 1f) {
+            return;
+        }
+        placePicture(currentRect.getLeft() - dx, currentRect.getTop() - dy);
+    }
+
+    /**
+     * Places the picture at the current scale with its top left corner at the given point, pushed
+     * back so no edge of the view is left uncovered, and reports it.
+     */
+    private void placePicture(float left, float top) {
         float width = originalRect.getRight();
         float height = originalRect.getBottom();
-        // Scales the current picture around the focus point, then pushes it back so no edge of
-        // the view is left uncovered.
-        float left = focusX - (focusX - currentRect.getLeft()) * factor;
-        float top = focusY - (focusY - currentRect.getTop()) * factor;
         float newWidth = width * scale;
         float newHeight = height * scale;
         left = Math.min(0, Math.max(width - newWidth, left));
